The test for a release whose APK is missing only checks that the notification ends on the failure text. A failed download that leaves a file at the target path, or a service that never stops, still passes. Both outcomes should be checked.

Today `mainChecksOnFirstResumeAndAMissingApkFails` sets release 3 with no bytes, launches the main activity and hands the intent from `confirmUpdate(3)` straight to `download(..., R.string.download_failed)`. The helper `download` returns as soon as `waitUntil` sees the expected text in the notification. Nothing else about the failed case is checked. The only `isStoppedBySelf` assertion sits in the settings test, after a successful download. So a failure path with either of two faults stays green: it creates the APK file before asking the server and never cleans it up, or it posts the failure text but forgets to stop the service.

I put the stop check inside `download`, after the final-text wait. That way every run of the service is held to it, success and failure alike, and no caller can forget it. The settings test keeps its own `isStoppedBySelf` assertion. It becomes redundant but stays correct, and no check is loosened. The file check belongs in the missing-APK test itself, because only there is "no file" the right expectation.

The file check needs a baseline to mean anything, so the test also asserts that the path does not exist before the download starts. A file found afterwards can then only come from the failed run. The path comes from the intent's `filePath` extra, which `confirmUpdate` has already pinned to `copm_3.apk` in the public `copm` directory. The settings test still calls `download` with `R.string.download_success`. The new stop assertion runs there at about the moment the existing one already did, right after the final notification, so its outcome should not change.

Example: with release 3 and no bytes, suppose the service opens `copm_3.apk`, gets a 404 and posts `download_failed`. The present test passes even though a 0-byte `copm_3.apk` is left for the installer. The new test fails on `!file.exists()` and names the path. If the service posts the failure text but never calls `stopSelf`, the present test passes and the new helper fails on `isStoppedBySelf`.

@@ -95,6 +95,8 @@
 		}
 		String want = main.getString(text);
 		TestSupport.waitUntil(() -> want.equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		// Whether it succeeded or failed, the service stops itself once the final text is shown.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		return shadowOf(nm).getNotification(0);
 	}
 
@@ -153,9 +155,16 @@
 	@Test
 	public void mainChecksOnFirstResumeAndAMissingApkFails() throws Exception {
 		// A release set with no APK bytes is still offered at launch, and its download ends with
-		// download_failed.
+		// download_failed, stops the service and leaves no file behind.
 		TestSupport.server().setRelease(3, null);
 		main = TestSupport.launchMain();
-		download(confirmUpdate(3), R.string.download_failed);
+		Intent start = confirmUpdate(3);
+		File file = new File(start.getStringExtra("filePath"));
+		// Nothing is on disk before, so a file found afterwards can only come from the failed
+		// download.
+		assertTrue(file.getPath(), !file.exists());
+		download(start, R.string.download_failed);
+		// The installer must not be offered a file the server never sent, not even an empty one.
+		assertTrue(file.getPath(), !file.exists());
 	}
 }
